The video list page over-counts how often videos are shown. Each time the list settles, every row on screen is sent as a new exposure, so a small drag or a finished load counts videos that never left the screen again, and the figures measure scrolling rather than viewing.

A row should count once when it comes on screen, and again only after it has left and returned, after the page is hidden or paused and comes back, or after onRefresh reloads the list. An explicit uploadGameShow call should still report everything on screen. The event text must not change.

The exposure report is rebuilt from scratch on every call. uploadNewsData asks the layout manager for the first and last visible positions, walks that range, and puts one string into the array for every row that has a model. Nothing remembers what the previous call sent, so the method cannot tell a row that has just scrolled in from one that has been sitting there all along.

Take a list of twenty rows with models, where the first settle finds positions 0 to 3. The array holds four events, rseat 0, 1, 2 and 3. The user drags up by one row and the list settles at 1 to 4. Under the present lines the second array again holds four events, rseat 1, 2, 3 and 4, although only row 4 is new. If the list settles a third time without moving, rows 1 to 4 go out once more. With the new lines the first array is the same, the second holds only rseat 4, and the third is empty, so nothing is posted.

The first thing to settle is what counts as being shown. I take it as coming on screen: a row present at the last report and still present now has not been shown again, whereas a row that went away and came back has. That means comparing each report with the one before it, not with everything sent since the page opened.

A set of everything sent during the visit is the obvious alternative, and it is slightly simpler because it only grows. I reject it because someone who scrolls down and then returns to the top really does see those rows a second time, and that set would swallow the second showing. It would also keep growing for as long as the page stays open, while the set from the last report is never larger than one screenful.

Next is how to recognise a row. Position alone is not enough, because a reload can put another video at position 0. The video id alone is not enough either, because rseat is part of what is reported, and a video that moves from seat 0 to seat 2 is a different event. The finished event string already carries the block, the seat and the video id, so I use the string itself as the key. Two strings are equal exactly when the server would receive the same event, and no separate key can drift away from the format.

I therefore split the work in two. One helper collects the event strings for the rows on screen into a LinkedHashSet, which keeps them in position order as the array does today. uploadNewsData then puts into the array only the strings missing from lastShownEvents, and stores the new set in its place. The store has to happen before the early return for an empty array. Otherwise, if rows merely leave the screen and nothing new arrives, the old set would survive and a row that later returns would be held back wrongly.

The memory also has to be dropped whenever the page itself goes away. setUserVisibleHint calls uploadNewsData when the page becomes visible, and that report should be complete each time. If the set survived while the page was hidden, swiping to a neighbouring page and back would send nothing. Clearing it in the branch for isVisibleToUser being false keeps that entry report full, and doing it outside the null check on video_listview means it does not depend on the list having been built.

onPause needs the same treatment, because leaving the app or opening another screen does not necessarily change the visibility hint. I clear there too, so the first settle after coming back counts the rows again. I do not add a report on resume. That would be a new kind of event, and the question here is only about repeats.

onRefresh is a deliberate reload: it jumps to the top and starts loading from requestUrl. The rows it brings in are a fresh display even when the same videos come back in the same seats, so I clear the set right after the jump. The host screen calls onNewRefresh on this page and creates it with the plain constructor, and both keep their signatures. If the list reports a settle between the jump and the arrival of data, the old top rows may be counted at that point and identical ones skipped later, which is still one count.

uploadGameShow is different from the other triggers, because it is an explicit request from outside to report what is on screen, probably when the surrounding tab is shown again. Filtering it would change what that caller gets today, so it clears the set first and the whole screen goes out. The clear sits beside the super call and before the list check, and the report that follows then fills the set again for the next settle.

A completed load goes through uploadNewsData with no clearing of its own. If the list signals completion for further pages as well as for a refresh, which is probable but should be checked in the list view, clearing there would bring the over-count back. Without it, a completion that changes nothing on screen sends nothing, and one that brings different videos into view sends exactly those.

Restructuring the loop also settles an awkward corner. While nothing is laid out, both visible positions are -1. With twenty rows in dataList, the present loop runs once with i at -1, passes the check against the size, and dataList.get(-1) throws, which the catch block prints. I clamp the range to run from the larger of the first position and 0 up to the smaller of the last position and the last index. For -1 and -1 that gives 0 to -1, so the loop is empty and no exception is raised. The upper clamp matches the present check: visible 3 to 5 with five rows still yields rows 3 and 4.

There is one cost to accept. Today a batch lost on the background thread is partly made up for by the next settle, because the same rows go out again. Afterwards the set is updated before the array is handed to Dispatcher, so a failed post is not repeated unless the rows are shown anew. Whether RSDataPost retries by itself still has to be checked, but relying on accidental repeats as a retry is what makes the counts wrong. The set itself needs no locking as long as the callers stay on the UI thread, as lifecycle and scroll callbacks normally do, and only the finished array crosses to the other thread.

A test should pin the sequence rather than single calls. Visible 0 to 3 and then 1 to 4 must give four events and then one, and going back to 0 to 3 must give only rseat 0. Hiding and showing the page must give the full screen again, as must pausing followed by a settle, onRefresh followed by a completed load, and uploadGameShow on an unmoved list. It should also compare one complete event string with its present form, and check that a layout reporting -1 posts nothing and does not disturb the next report.

@@ -4,9 +4,10 @@
  * destroy it listens on EventBus to stop playback, either on every page or on every page but the
  * sender's position. Resume, pause and visibility changes move the list in and out of its page
  * state. Whenever the list settles (scroll end, refresh complete, becoming visible,
- * uploadGameShow), the video ids of the on-screen rows are batched into exposure events and posted
- * through RSDataPost on the Dispatcher single thread. Network changes are forwarded to the list as
- * codes 0, 1 and 2.
+ * uploadGameShow), the video ids of the rows that came on screen since the last report are batched
+ * into exposure events and posted through RSDataPost on the Dispatcher single thread. Hiding or
+ * pausing the page, onRefresh and uploadGameShow make every on-screen row count as new again.
+ * Network changes are forwarded to the list as codes 0, 1 and 2.
  */
 package com.ixsatro.mobile.overseas.fragment;
 
@@ -39,7 +40,9 @@
 import com.ixsatro.mobile.overseas.thread.Dispatcher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +73,12 @@
     private int frist_index;
     private int second_index;
     public boolean refreshFlag;
+    /**
+     * Event strings of the rows that were on screen at the last exposure report. A row whose
+     * string is in here has not left the screen since and is not reported again. Emptied when the
+     * rows on screen have to count as newly shown.
+     */
+    private Set<String> lastShownEvents = new LinkedHashSet<>();
 
     @Override
     public void onAttach(@NonNull Activity context) {
@@ -150,6 +159,8 @@
             video_listview.myTable.showLoadingAnim(() -> video_listview.logic.onReferesh());
             LinearLayoutManager layoutManager = (LinearLayoutManager) video_listview.myTable.getLayoutManager();
             layoutManager.scrollToPositionWithOffset(0, 0);
+            // The reloaded rows are a new display, even if the same videos come back.
+            lastShownEvents.clear();
             video_listview.setJsonUrl(requestUrl);
             video_listview.startLoading();
         }
@@ -244,6 +255,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // After coming back, the rows on screen count as shown again.
+        lastShownEvents.clear();
         video_listview.onExitPage();
     }
 
@@ -253,6 +266,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Hiding exits the page state; showing enters it and reports the rows already on screen.
         if (!isVisibleToUser) {
+            // The next time the page is shown, its rows are reported in full.
+            lastShownEvents.clear();
             if (null != video_listview) {
                 video_listview.onExitPage();
             }
@@ -297,8 +312,10 @@
 
     @Override
     public void uploadGameShow() {
-        // After the base handling, the visible rows are reported again.
+        // After the base handling, all visible rows are reported again, including those that
+        // have not left the screen since the last report.
         super.uploadGameShow();
+        lastShownEvents.clear();
         if (video_listview != null && video_listview.myTable != null) {
             uploadNewsData(video_listview.myTable);
         }
@@ -321,54 +338,76 @@
     }
 
     /**
-     * Builds one event string per visible row that has a "model"; the row's adapter position
-     * becomes rseat. Example: visible 3..5 with five rows reports rows 3 and 4 only, since 5 is
-     * past the end. Rows with no model add nothing; an empty batch posts nothing.
+     * Posts one event per row that came on screen since the last report. Example: visible 0..3 and
+     * then 1..4 posts rows 0 to 3 first and only row 4 the second time. An empty batch posts
+     * nothing.
      */
     private void uploadNewsData(final RefTableView videoListView) {
         // Hidden pages never report.
         if (getUserVisibleHint() == false) return;
 
-        // Positions and rows are read on the calling thread; only the post runs on the Dispatcher single thread.
-        {
-            try {
-                LinearLayoutManager layoutManager = videoListView.layoutManager;
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                Logcat.d(TAG, "赛程视频上报 firstVisibleItem=" + firstVisibleItem + "，lastVisibleItem=" + lastVisibleItem);
-
-                JSONArray array = new JSONArray();
-                for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                    // The adapter must be a RefTableAdapter; its dataList is re-read on each pass.
-                    ArrayList<Map> dataList = ((RefTableAdapter) videoListView.getAdapter()).dataList;
-                    if (dataList != null && dataList.size() > 0) {
-                        Logcat.d(TAG, "赛程视频上报 dataList=" + dataList.size());
-
-                        if (i < dataList.size()) {
-                            Map rowData = dataList.get(i);
-                            if (rowData != null && rowData.size() > 0) {
-
-                                HFJJModel m_model = (HFJJModel) rowData.get("model");
-                                if (null != m_model) {
-                                    // block comes from getType, so both tabs report under the
-                                    // values getType returns for the current titleName.
-                                    String event = "&page=schedule.chid&block=" + getType() + "&act=2011&rseat=" + i;
-                                    array.put(event + "&cont=" + m_model.videoId);
-                                }
-                            }
-                        }
-                    }
+        try {
+            Set<String> shownEvents = collectShownEvents(videoListView);
+            JSONArray array = new JSONArray();
+            for (String event : shownEvents) {
+                if (!lastShownEvents.contains(event)) {
+                    array.put(event);
                 }
-                Logcat.d(TAG, "赛程视频上报 " + array);
-                if (array.length() == 0) return;
-                // Rows and positions are read on the calling thread; only the finished array is
-                // handed to the background post.
-                Dispatcher.runOnSingleThread(() -> RSDataPost.shared().addEventMulti(array));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+            // Replaced even when nothing is new, so that a row which has left the screen counts
+            // again once it returns.
+            lastShownEvents = shownEvents;
+
+            Logcat.d(TAG, "赛程视频上报 " + array);
+            if (array.length() == 0) return;
+            // Rows and positions are read on the calling thread; only the finished array is
+            // handed to the background post.
+            Dispatcher.runOnSingleThread(() -> RSDataPost.shared().addEventMulti(array));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Event strings of all rows now on screen, in position order. Example: visible 3..5 with five
+     * rows gives rows 3 and 4 only, since 5 is past the end. Rows with no model add nothing.
+     */
+    private Set<String> collectShownEvents(RefTableView videoListView) {
+        Set<String> shownEvents = new LinkedHashSet<>();
+        LinearLayoutManager layoutManager = videoListView.layoutManager;
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        Logcat.d(TAG, "赛程视频上报 firstVisibleItem=" + firstVisibleItem + "，lastVisibleItem=" + lastVisibleItem);
+
+        // The adapter must be a RefTableAdapter.
+        ArrayList<Map> dataList = ((RefTableAdapter) videoListView.getAdapter()).dataList;
+        if (dataList == null) return shownEvents;
+        Logcat.d(TAG, "赛程视频上报 dataList=" + dataList.size());
+
+        // Both positions are -1 while nothing is laid out; the loop is then empty.
+        int from = Math.max(firstVisibleItem, 0);
+        int to = Math.min(lastVisibleItem, dataList.size() - 1);
+        for (int i = from; i <= to; i++) {
+            String event = buildShowEvent(i, dataList.get(i));
+            if (null != event) {
+                shownEvents.add(event);
+            }
+        }
+        return shownEvents;
+    }
+
+    /**
+     * Event string for one row, with its adapter position as rseat, or null if the row has no
+     * "model".
+     */
+    private String buildShowEvent(int position, Map rowData) {
+        if (rowData == null) return null;
+        HFJJModel m_model = (HFJJModel) rowData.get("model");
+        if (null == m_model) return null;
+        // block comes from getType, so both tabs report under the values getType returns for the
+        // current titleName.
+        String event = "&page=schedule.chid&block=" + getType() + "&act=2011&rseat=" + position;
+        return event + "&cont=" + m_model.videoId;
     }
 
     @Override
